In the check-in frequency dialog, changing the unit from hours to days or back always throws away the count. Someone who has 12 hours set, looks at days and returns to hours finds 1 hour selected, and can confirm that by mistake. Please let each unit keep its own count for as long as the dialog is open, so that going back shows what was chosen there before. A unit that has not been used yet should still start at 1. The stored count should also be in place as soon as the dialog opens, not a moment later.

The count is lost inside updateValueAdapter. It looks at the unit spinner and puts either hoursAdapter or daysAdapter into frequencyValueView, and nothing else. Setting an adapter on a spinner moves its selection to the first entry, so every call ends with the count at 1. Nobody reads the old position before the list is replaced, and nobody puts a position back afterwards.

The present code already knows about that reset, but it only works around it once. At the end of the spinner setup it posts restoreValueSelection to the main thread with a delay of 200 ms, and that call selects frequencyValue - 1. This covers the opening of the dialog, when the unit listener may cause another reset, and it covers nothing after that. A unit change two seconds later has no such repair.

Take a dialog opened with type 0 and value 12. After the delay the count spinner is at position 11, which reads 12. I switch to days: daysAdapter goes in and the count is 1. I switch back to hours: hoursAdapter goes in and the count is 1 again. If I press OK now, saveSelection gives frequencyType 0 and frequencyValue 1, so a check-in every 12 hours has become one every hour although I only wanted to look at the other unit.

With the new lines, the same opening sets hoursCount to 12 and daysCount to 1. Going to days first reads the hours count, 12, back into hoursCount, then shows days at 1. If I pick 5 days and return, daysCount becomes 5 and the hours list comes up at position 11. OK then gives type 0 and value 12, and one more change of unit would show 5 days again.

So the state I need is small: one remembered count per unit, and the unit whose list is in the count spinner at the moment. The last one matters because by the time the listener calls updateValueAdapter, the unit spinner already holds the new unit. Without shownType I could not tell which unit the old position belongs to, and I would store an hours count under days.

shownType also settles the repeated calls. The unit spinner reports its initial selection after it is laid out, and at that point the correct list is already showing. When the selected unit equals shownType, updateValueAdapter returns without touching anything, so that late report no longer sends the count back to 1. That was the reason for the delayed selection, and with the reason gone the delay can go too.

Keeping the delay beside the new memory would be wrong, not just superfluous. If the unit changed within those 200 ms, the late call would apply the stored count to the other list. With 12 hours stored and days showing, it would ask for position 11 in a list of seven entries. Selecting the count directly after setAdapter, in the same method, means the position always belongs to the list it is applied to. It also means that OK pressed right after opening gives the stored count and not 1.

Another way would be a listener on the count spinner that records each pick as it happens. I decide against it because the selection that follows setAdapter would be reported there as well, some time later, and I would have to separate those reports from real picks. Reading the position once, just before the list is replaced, needs no such distinction. I also do not want to convert between units, such as turning 48 hours into 2 days: most hour counts have no whole number of days, and the user would see a number that they never chose.

The starting values come from what onCreateDialog has just read. The stored count goes to the stored unit, where 0 means hours and anything else means days, as it does now. The other unit gets 1, which is the entry it shows today after a switch. I set shownType back to TYPE_NONE at the same place, because a newly inflated count spinner has no list in it. If the same fragment ever builds its dialog a second time, a leftover value would make updateValueAdapter return early and leave that spinner empty.

I keep the arithmetic for odd values as it is. The position is still the count minus one, and the count is still the selected item id cast to int plus one. A stored value of 0, which is what missing arguments produce, therefore still asks for position -1, as restoreValueSelection does today. I add no clamping of values beyond the end of a list; that is a question about stored data and not about changing units.

Reading the spinners back moves into selectedType and selectedCount, since the unit switch and saveSelection now need the same two answers. saveSelection still ends with 0 or 1 in frequencyType and a 1-based number in frequencyValue. The frequency menu item that opens this dialog through newInstance hands over a callback taking changed, type and value, and none of that has to move. The only differences it can notice are counts that now match what the user picked earlier under that unit, or the stored count after a very quick OK.

A few things follow from dropping the delayed call. The Handler and Looper imports have no use any more. The comment in onDestroyView explains the unbinding by the null check in restoreValueSelection, so it has to say something that is still true; the generated binding does set both spinner fields to null, and that part stays. The description at the top mentions the short delay and needs the new behaviour instead.

The memory lasts only as long as the dialog does. Cancel closes without saving, and the next opening starts from the type and value in the arguments, so a count tried under the other unit is not carried over. I think that is right, because only one unit and one count are ever stored. Writing the second count into the arguments or saved state would turn a convenience of the form into stored data.

A test should open the dialog with type 0 and value 12, go to days and back, and expect 12 in the spinner and in the callback. A second should pick 5 under days, visit hours, return and expect 5. A third should open with type 1 and value 3, let the first layout finish and expect 3 days at once, with hours at 1 on the first visit. It is also worth checking that the unit spinner's initial report leaves the count alone, since that is the case the old delay existed for.

@@ -2,17 +2,16 @@
  * Shows a dialog for choosing how often check-ins happen, as a unit (hours or days) and a count.
  * newInstance places the current type and value in the arguments and keeps the result listener.
  * onCreateDialog reads them back, inflates the form, binds the two spinners and fills them. The
- * unit spinner switches the count spinner between 1 to 24 hours and 1 to 7 days, and the stored
- * count is selected after a short delay. OK copies the spinner choices back into the fields and
- * reports them, while Cancel only closes the dialog.
+ * unit spinner switches the count spinner between 1 to 24 hours and 1 to 7 days. Each unit keeps
+ * its own count while the dialog is open, so switching away and back shows the earlier choice
+ * again. OK copies the spinner choices back into the fields and reports them, while Cancel only
+ * closes the dialog.
  */
 package com.telrerix.ui.fragments.social.checkins;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,6 +60,28 @@
      */
     private int frequencyType;
     private int frequencyValue;
+
+    /**
+     * Units as selectedType reports them. TYPE_NONE is only used for shownType, before the count
+     * spinner has received its first list.
+     */
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_HOURS = 0;
+    private static final int TYPE_DAYS = 1;
+
+    /**
+     * Last count chosen under each unit while the dialog is open, 1-based like frequencyValue. The
+     * count of the unit on display is only brought up to date when the user leaves that unit.
+     */
+    private int hoursCount;
+    private int daysCount;
+
+    /**
+     * Unit whose list is in the count spinner now. It differs from the unit spinner for the moment
+     * between a unit change and updateValueAdapter.
+     */
+    private int shownType = TYPE_NONE;
+
     /**
      * Set only through newInstance and held in memory, not in the arguments bundle.
      */
@@ -80,6 +101,17 @@
             frequencyType = getArguments().getInt("type");
             frequencyValue = getArguments().getInt("value");
         }
+
+        // Only the stored unit has a stored count, so the other one starts at its first entry.
+        hoursCount = 1;
+        daysCount = 1;
+        if (frequencyType == TYPE_HOURS) {
+            hoursCount = frequencyValue;
+        } else {
+            daysCount = frequencyValue;
+        }
+        // The count spinner inflated below has no list yet.
+        shownType = TYPE_NONE;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.frequency);
@@ -114,8 +146,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding sets both spinner fields to null, which is what restoreValueSelection checks
-        // for when it runs late.
+        // Unbinding sets both spinner fields to null, so the form must not be used after this.
         binder.unbind();
     }
 
@@ -137,12 +168,26 @@
     // Methods
 
     private void updateValueAdapter() {
-        // ArrayAdapter reports an item's position as its id, so id 0 is the hours entry.
-        if (frequencyTypeValue.getSelectedItemId() == 0L) {
+        int type = selectedType();
+
+        // The unit spinner also reports its initial selection after layout. The right list is
+        // already showing then, and setting it again would move the count to the first entry.
+        if (type == shownType) {
+            return;
+        }
+
+        // The old position is gone once the list is replaced, so it is read first.
+        rememberShownCount();
+
+        if (type == TYPE_HOURS) {
             frequencyValueView.setAdapter(hoursAdapter);
         } else {
             frequencyValueView.setAdapter(daysAdapter);
         }
+        shownType = type;
+
+        // Must follow setAdapter, which resets the selection.
+        selectRememberedCount();
     }
 
     private void setupSpinners() {
@@ -196,37 +241,46 @@
         }
 
         // Chooses the count list for the restored unit immediately instead of waiting for the
-        // selection callback.
+        // selection callback. This also selects the stored count in that list.
         updateValueAdapter();
-
-        // The count is selected 200 ms later on the main thread, because setAdapter resets the
-        // selection and the unit listener may call it again after this method returns.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(() -> {
-            restoreValueSelection();
-        }, 200);
-    }
-
-    private void restoreValueSelection() {
-        // Converts the 1-based value to a position, for example value 3 becomes position 2.
-        // The views may already be unbound if the dialog was closed before this ran.
-        if (frequencyValueView == null) {
-            return;
-        }
-        frequencyValueView.setSelection(frequencyValue - 1);
+    }
+
+    private int selectedType() {
+        // ArrayAdapter reports an item's position as its id, so id 0 is the hours entry.
+        if (frequencyTypeValue.getSelectedItemId() == 0L) {
+            return TYPE_HOURS;
+        }
+        return TYPE_DAYS;
+    }
+
+    private int selectedCount() {
+        // Turns the 0-based position into the 1-based count, so position 4 gives count 5.
+        return (int) frequencyValueView.getSelectedItemId() + 1;
+    }
+
+    private void rememberShownCount() {
+        // With TYPE_NONE there is no list yet, so the counts set in onCreateDialog stay.
+        if (shownType == TYPE_HOURS) {
+            hoursCount = selectedCount();
+        } else if (shownType == TYPE_DAYS) {
+            daysCount = selectedCount();
+        }
+    }
+
+    private void selectRememberedCount() {
+        // Converts the 1-based count to a position, for example count 3 becomes position 2.
+        if (shownType == TYPE_HOURS) {
+            frequencyValueView.setSelection(hoursCount - 1);
+        } else {
+            frequencyValueView.setSelection(daysCount - 1);
+        }
     }
 
     private void saveSelection() {
 
         // save selections
-        if (frequencyTypeValue.getSelectedItemId() == 0L) {
-            frequencyType = 0;
-        } else {
-            frequencyType = 1;
-        }
-
-        // Turns the 0-based position into the 1-based count, so position 4 saves value 5.
-        frequencyValue = (int) frequencyValueView.getSelectedItemId() + 1;
+        frequencyType = selectedType();
+        frequencyValue = selectedCount();
     }
 
     public static FragmentOptionFrequency newInstance(FrequencySelectionListener callback, int type, int value) {
